When a companion stands idle beside a foe, or has no body at all, the rules only answer no. A foe the companion may not join against looks just like one it has no grievance with, and a dead owner looks just like a barred world. A caller that wants to tell the player why has to repeat the conditions itself and can drift from them. The companion rules should be able to give the deciding reason for both questions, always the same one when several apply. Every existing yes or no answer must stay exactly as it is.

Two questions are answered here with a bare boolean: whether a companion may attack a target, and whether it may have a body right now. Both are long chains of conditions. By the time the answer reaches a caller, the condition that decided it is gone. That is fine for the game logic, which only needs to act, but not for anything that wants to explain a companion's behaviour.

In mayTarget there are several distinct ways to end at false. A bout admits only players, a scene or an arena stops everything, any kind other than OTHER is off limits, a bound target is spared, a foe without a reason is left alone, and a quest, raid, boss or story foe also needs the joins flag. These call for different explanations, and some of them are things the player can change while others are not. Today they are all the same false.

bodyAllowed is the same story in a single expression. Five facts about the owner and one about the world are joined with &&, so a false could mean a dead owner, a ghost, one who is too far away, one in the prologue, one in the arena, a null world or a world from NO_BODY_WORLDS. A caller holding the arguments could work it out, but only by writing the expression a second time.

That second copy is what I want to avoid. FighterTransmission already asks NO_BODY_WORLDS directly for its own check, so parts of these rules do get consulted from outside. If a message somewhere repeated the whole chain and a world or a condition were added later, the message would explain the wrong thing while the companion behaved correctly. The reason has to come from the same place as the decision.

So I turn the relationship around. The full chain moves into a method that returns the reason, and the existing boolean method asks whether there is one. holdBack does this for targets and noBody for bodies, and mayTarget and bodyAllowed become one-line comparisons with null. There is then one chain per question, and the yes or no cannot disagree with the explanation.

For the type of the answer I take an enum per question rather than a string. A string would be quick, but a caller could misspell it and the compiler would say nothing, and these reasons are a closed set that someone will probably want to switch over. I also keep two enums instead of one shared one, because the sets barely overlap. A target check can never answer that the world is barred, and a shared type would suggest that it could.

A permitted case returns null. The alternative is a constant such as NONE in each enum, but that would put a non-reason among the reasons, and every message table would need an entry for it. Null reads naturally as no objection, and the two doc comments say so. Callers who only want the yes or no keep using the boolean methods and never meet it.

Order matters once a reason is visible. With booleans, nobody can tell which failing condition came first. Now it is observable, so it must be fixed. For targets I keep the order the present code has, with the bout first. That one is more than a matter of taste: in a bout a player is a fair target even while the owner is in a scene, so testing the scene earlier would change the result. Scene and arena share one condition today, and I split them with the scene first.

The last part of mayTarget needs a closer look, because I rearrange it. At present an ordinary foe returns s.why(), and a marked one returns s.why() && s.joins(). In both branches a missing reason means false, so I can test why() once for everyone and only then ask about joins for the marked foes. The four flags that make a foe marked move into a small method on Seen called special(), which keeps the final line readable. The truth table is the same.

Take a target of kind OTHER that is questMarked, with why true, joins false and every other flag false. The present lines pass the bout, scene, kind and bound checks, skip the ordinary return because questMarked is set, and give true && false, which is false. With the new lines holdBack reaches the last statement and gives NOT_JOINING, so mayTarget is still false. Set why to false as well and the answer is NO_REASON, since that is tested earlier. Clear questMarked but leave why true and joins false, and both versions allow the attack.

For the body, take the world "dmzsparking:zeno_palace" with a living owner and all other flags false. The present expression fails at the contains call and returns false; noBody returns WORLD and bodyAllowed stays false. With "minecraft:overworld", a living owner and ownerGhost true, the answer is false today as well, and the new reason is OWNER_GHOST. With ownerGhost false too, noBody returns null and bodyAllowed returns true, as it does now.

The null world deserves care. NO_BODY_WORLDS is built with Set.of, and such a set throws a NullPointerException when asked whether it contains null. The present expression guards against that by testing world != null first, and I keep that test ahead of the contains call. A null world is reported as WORLD, because from a player's point of view it is the same fact: this is no place for a body. The owner's conditions come before it, so a dead owner in a barred world is reported as OWNER_DEAD.

Existing callers should not notice anything. Companions calls mayTarget with the result of its own seen method, and CompanionCheck calls bodyAllowed with six arguments; both signatures stay. Seen keeps its components and therefore its constructor, and only gains a method. Nothing is stored or sent, so saved data is not involved. Showing the reason to a player is a later step for whoever builds the message, and I leave it out here, since the wording belongs with the other texts.

A test should pin down each reason once, with a case where only that condition fails. It should also fix the overlaps: a non-player in a bout while the owner is in a scene gives BOUT, a player in the same situation gives null, and a marked foe with neither why nor joins gives NO_REASON. For bodies, a null world must give WORLD without throwing. CompanionCheck already has cases that pair a Seen with whether the companion fights, so it is probably the natural home, with the expected reason beside the existing expectation.

@@ -8,8 +8,9 @@
 
 /**
  * Der Satz, nach dem sich die Begleiter richten: wer folgen darf, was sie
- * wert sind und wer das Scouter sehen kann. Rein - was hier berechnet wird,
- * liest keinen Welt-Stand.
+ * wert sind und wer das Scouter sehen kann. Wo es um Angriff oder Koerper
+ * geht, gibt es zu jedem Nein auch den Grund. Rein - was hier berechnet
+ * wird, liest keinen Welt-Stand.
  */
 public final class CompanionRules
 {
@@ -77,6 +78,19 @@
 		"dmzsparking:zeno_palace");
 
 	private CompanionRules() {}
+
+	/** Warum ein Begleiter gerade keinen Koerper hat, in der Reihenfolge,
+	 *  in der geprueft wird. */
+	public enum NoBody
+	{
+		OWNER_DEAD,
+		OWNER_GHOST,
+		OWNER_FAR,
+		OWNER_IN_PROLOGUE,
+		OWNER_IN_ARENA,
+		/** Die Welt ist gesperrt oder unbekannt. */
+		WORLD
+	}
 
 	/** Was ein Angreifer fuer ein Wesen ist. */
 	public enum Kind
@@ -91,6 +105,26 @@
 		OWNED_ANIMAL,
 		VILLAGER,
 		OTHER
+	}
+
+	/** Warum ein Begleiter ein Ziel in Ruhe laesst, in der Reihenfolge, in
+	 *  der geprueft wird. */
+	public enum HoldBack
+	{
+		/** Im Zweikampf, und das Ziel ist kein Spieler. */
+		BOUT,
+		/** Der Besitzer steht in einer Szene. */
+		SCENE,
+		/** Der Besitzer steht in der Arena. */
+		ARENA,
+		/** Wesen dieser Art greift er nie an. */
+		KIND,
+		/** Das Ziel ist gebunden. */
+		BOUND,
+		/** Es gibt keinen Grund zum Angriff. */
+		NO_REASON,
+		/** Grund gaebe es, aber hier darf er nicht mitmachen. */
+		NOT_JOINING
 	}
 
 	/** Was wir vom Angreifer wissen. */
@@ -106,7 +140,14 @@
 		boolean ownerInScene,
 		boolean ownerInArena,
 		boolean joins)
-	{}
+	{
+		/** Quest-, Raid-, Boss- oder Geschichtsgegner: hier zaehlt auch, ob
+		 *  der Begleiter mitmachen darf. */
+		public boolean special()
+		{
+			return questMarked || raid || boss || story;
+		}
+	}
 
 	/** Darf der Begleiter dieses Ziel angreifen?
 	 *  <p>
@@ -117,30 +158,52 @@
 	 */
 	public static boolean mayTarget(Seen s)
 	{
+		return holdBack(s) == null;
+	}
+
+	/** Warum der Begleiter dieses Ziel in Ruhe laesst - null, wenn er es
+	 *  angreifen darf. Treffen mehrere Gruende zu, gilt der zuerst gepruefte. */
+	public static HoldBack holdBack(Seen s)
+	{
 		// A bout comes before every other check. Only players are fair targets there, even while
 		// the owner is in a scene.
-		if (s.inBout()) return s.kind() == Kind.PLAYER;
-
-		if (s.ownerInScene() || s.ownerInArena()) return false;
+		if (s.inBout()) return s.kind() == Kind.PLAYER ? null : HoldBack.BOUT;
+
+		if (s.ownerInScene()) return HoldBack.SCENE;
+		if (s.ownerInArena()) return HoldBack.ARENA;
 
 		// Every named kind, companions and villagers included, is off limits outside a bout.
-		if (s.kind() != Kind.OTHER) return false;
-
-		if (s.bound()) return false;
-		// An ordinary foe only needs a reason; the joins flag does not matter.
-		if (!s.questMarked() && !s.raid() && !s.boss() && !s.story()) return s.why();
-
-		// Quest, raid, boss and story foes need both a reason and permission to join.
-		return s.why() && s.joins();
+		if (s.kind() != Kind.OTHER) return HoldBack.KIND;
+
+		if (s.bound()) return HoldBack.BOUND;
+		// Every foe needs a reason, ordinary or not.
+		if (!s.why()) return HoldBack.NO_REASON;
+
+		// Quest, raid, boss and story foes also need permission to join. For an ordinary foe the
+		// joins flag does not matter.
+		return s.special() && !s.joins() ? HoldBack.NOT_JOINING : null;
 	}
 
 	/** May the companion have a body in this world now? */
 	public static boolean bodyAllowed(String world, boolean ownerLives, boolean ownerGhost,
 		boolean ownerFar, boolean ownerInPrologue, boolean ownerInArena)
 	{
-		// A null world never allows a body.
-		return ownerLives && !ownerGhost && !ownerFar && !ownerInPrologue && !ownerInArena
-			&& world != null && !NO_BODY_WORLDS.contains(world);
+		return noBody(world, ownerLives, ownerGhost, ownerFar, ownerInPrologue, ownerInArena) == null;
+	}
+
+	/** Why the companion has no body in this world now - null if it may have one.
+	 *  Where several reasons apply, the first one checked counts. */
+	public static NoBody noBody(String world, boolean ownerLives, boolean ownerGhost,
+		boolean ownerFar, boolean ownerInPrologue, boolean ownerInArena)
+	{
+		if (!ownerLives) return NoBody.OWNER_DEAD;
+		if (ownerGhost) return NoBody.OWNER_GHOST;
+		if (ownerFar) return NoBody.OWNER_FAR;
+		if (ownerInPrologue) return NoBody.OWNER_IN_PROLOGUE;
+		if (ownerInArena) return NoBody.OWNER_IN_ARENA;
+
+		// A null world never allows a body. It is tested first, as the set throws on null.
+		return world == null || NO_BODY_WORLDS.contains(world) ? NoBody.WORLD : null;
 	}
 
 	/** Must we take it up by the collar for it not to be left behind? */
